A duplicate-therapy rule object can only get its child rows by handing over a finished list, and that list is stored as given. When rows arrive one by one, or from several sources, the caller has to build and hold the list itself. Reaching into the getter and calling add changes a list the caller may still be using, and it fails outright on fixed-size or unmodifiable lists. Rule objects should accept single rows or batches of both kinds. Doing so must never change a list that was passed in. Getters should keep returning null while no rows exist.

Today the class is a plain carrier: two private lists, dupItemList for the contrary rows and dupLists for the duplicate rows. Each has a getter that returns the field and a setter that stores the argument itself. There is no way to grow either list through the object. A caller that gathers rows one by one has to keep its own list and set it at the end. The alternative is to call getDupItemList() and add to whatever comes back, and that has two problems. If the field is still null, add throws a NullPointerException. If the field holds a list the caller passed in, the add changes that caller's list behind its back. When that list came from Arrays.asList or an unmodifiable wrapper, the add throws UnsupportedOperationException instead.

So I want append methods on the object itself: one for a single DupContraryInfo, one for a batch of them, and the same pair for DupInfo. Those names are public, since callers have to use them, but the existing getters and setters keep their signatures and behaviour. Everything the rule executors do today, getDupLists().stream() and getDupItemList() passed straight on, still compiles and still sees exactly what the setters stored.

The main design question is ownership. One simple option is to have every setter copy its argument into a new ArrayList. That changes the setters' documented behaviour and adds a copy on every assembly, even though most rule objects are never appended to afterwards. Another option is to append to whatever list is there. That is exactly the mutation problem described above. Instead I track, per list, whether the current list object was created by this object. Two boolean fields, dupItemListOwned and dupListsOwned, start false and are reset to false by each setter. The first append after that copies the current contents, or nothing if the field is null, into a fresh ArrayList, stores it, and sets the flag. Later appends go straight into that owned list with no further copying. The setters stay as cheap as they are now, and a caller's list is never touched.

I make the flags transient so they play no part in Java serialization of the rule object. After a round trip they read false, and the next append simply makes one extra copy, which is harmless. They have no getters, so bean-style mappers should ignore them as well. equals, hashCode and toString read only the two lists, and I leave them that way on purpose. Two objects holding equal lists are still equal whether or not either object owns its list. I add a sentence to the equals comment to say so.

Empty and null batches need a clear rule. If addDupItems or addDupInfos receives null or an empty collection, it returns without doing anything. In particular it does not replace a null field with an empty list. That keeps the meaning "null until something was set or added", which the header comment states and the hashCode comment relies on. With both lists null, hashCode is (1*59+43)*59+43 = 6061. After addDupItems(emptyList) it is still 6061, because neither field changed. A single-row append takes the argument as given, including null, just as the setters accept whatever list they get. Filtering elements is not this object's job.

A worked example shows the difference. Suppose a caller runs setDupItemList(Arrays.asList(a)) and later needs b as well. Today the route through the getter is getDupItemList().add(b), which throws UnsupportedOperationException because the fixed-size list cannot grow. After the change, addDupItem(b) copies [a] into a new ArrayList and appends b, so getDupItemList() returns [a, b]. The caller's original list is still [a]. Calling addDupItem(c) next goes straight into the owned list and gives [a, b, c], with no second copy.

A second example starts from a fresh object with both fields null. Calling addDupInfo(x) makes dupLists a new list [x], while dupItemList stays null. getDupLists().stream() in the executors then works as before. getDupItemList() still returns null, exactly as it would have if only setDupLists had been called. Calling setDupLists(other) afterwards stores other as given and clears the ownership flag. A following addDupInfo copies other before appending, so other stays unchanged.

One visible consequence should be written down. After a setter call followed by an append, the getter returns a different list object from the one passed in. That follows from never mutating the caller's list, and the header comment will say so. Code that set a list and then kept appending to its own reference will no longer see those appends reflected in the object. That pattern was fragile anyway, and no existing caller relies on it, since today's callers only read through the getters.

The change touches the header comment, where I add the append behaviour and keep the statement that equals, hashCode and toString read only the two lists. It also touches the imports, which gain ArrayList and Collection. The remaining changes are the two flag fields, the setters resetting their flag, the four append methods with their two private helpers that return an owned list, and the equals comment note. The batch methods accept Collection<? extends ...> so that lists of subclasses, and sets or other collections, can be passed without conversion.

A test should pin down four things. Appending to a fresh object yields a list with the row while the other getter stays null. An empty or null batch leaves a null field null and leaves hashCode at 6061. Appending after setting an Arrays.asList or unmodifiable list works, and the passed list keeps its original size. Two objects, one filled with the setters and one filled with the append methods to the same contents, compare equal and share a hashCode.

@@ -1,7 +1,11 @@
 /*
  * Extends DuplicatetherapyRule with two child lists, DupContraryInfo rows and DupInfo rows, so a
  * rule body and its rows travel as one object. Both lists start null, and the setters store the
- * caller's list itself rather than a copy. equals, hashCode and toString read only these two lists
+ * caller's list itself rather than a copy. Rows can also be appended one at a time or in batches;
+ * the first append after a setter copies the current list into a list owned by this object, so a
+ * caller's list is never modified (an unmodifiable one can still be extended) and the getter then
+ * returns the owned list. An empty or null batch changes nothing, so a list that was null stays
+ * null. equals, hashCode and toString read only these two lists
  * and never an inherited field. As a result, two objects with different rule bodies but matching
  * lists compare equal.
  */
@@ -11,6 +15,8 @@
 import com.garneno.cloud.ba.quake.domain.rule.entity.DupInfo;
 import com.garneno.cloud.ba.quake.domain.rule.entity.DuplicatetherapyRule;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,6 +34,16 @@
      */
     private List<DupInfo> dupLists;
 
+    /**
+     * True while dupItemList is a list this object created itself and may append to.
+     */
+    private transient boolean dupItemListOwned;
+
+    /**
+     * True while dupLists is a list this object created itself and may append to.
+     */
+    private transient boolean dupListsOwned;
+
     public List<DupContraryInfo> getDupItemList() {
         return dupItemList;
     }
@@ -38,15 +54,68 @@
 
     public void setDupItemList(List<DupContraryInfo> dupItemList) {
         this.dupItemList = dupItemList;
+        this.dupItemListOwned = false;
     }
 
     public void setDupLists(List<DupInfo> dupLists) {
         this.dupLists = dupLists;
+        this.dupListsOwned = false;
+    }
+
+    /**
+     * Appends one 重复用药相反信息 row, creating or copying the list on first use.
+     */
+    public void addDupItem(DupContraryInfo dupItem) {
+        ownedDupItemList().add(dupItem);
+    }
+
+    /**
+     * Appends all given 重复用药相反信息 rows in order. A null or empty batch changes nothing.
+     */
+    public void addDupItems(Collection<? extends DupContraryInfo> dupItems) {
+        if (dupItems == null || dupItems.isEmpty()) {
+            return;
+        }
+        ownedDupItemList().addAll(dupItems);
+    }
+
+    /**
+     * Appends one 重复用药信息 row, creating or copying the list on first use.
+     */
+    public void addDupInfo(DupInfo dupInfo) {
+        ownedDupLists().add(dupInfo);
+    }
+
+    /**
+     * Appends all given 重复用药信息 rows in order. A null or empty batch changes nothing.
+     */
+    public void addDupInfos(Collection<? extends DupInfo> dupInfos) {
+        if (dupInfos == null || dupInfos.isEmpty()) {
+            return;
+        }
+        ownedDupLists().addAll(dupInfos);
+    }
+
+    private List<DupContraryInfo> ownedDupItemList() {
+        if (!dupItemListOwned) {
+            dupItemList = dupItemList == null ? new ArrayList<>() : new ArrayList<>(dupItemList);
+            dupItemListOwned = true;
+        }
+        return dupItemList;
+    }
+
+    private List<DupInfo> ownedDupLists() {
+        if (!dupListsOwned) {
+            dupLists = dupLists == null ? new ArrayList<>() : new ArrayList<>(dupLists);
+            dupListsOwned = true;
+        }
+        return dupLists;
     }
 
     /**
      * True only when o is a DuplicatetherapyRuleObj, o's canEqual accepts this, and both lists
      * match by List.equals, which compares elements in order. A null list equals only null.
+     * Whether a list was set by a caller or built by the add methods plays no part.
      */
     @Override
     public boolean equals(final Object o) {
